Removing an admin takes a single tap on a member row and fires the request at once, so a slip of the finger strips someone's admin rights. Before demoting a member, the screen should ask the user to confirm. Granting admin rights should stay one tap.

In the item click listener, any tap that is not on `set_layout` goes straight to `removeAdmin(groupId, friendId, position)`. That method starts the network call with a `ProgressSubscriber`, and on success it sets the row's status to 1. Nothing stands between the tap and the request. A stray tap near the row therefore demotes an admin right away. The only way to undo it is to grant the rights again. Adding an admin is the less harmful direction, so it can stay one tap.

I am putting a plain platform `AlertDialog` inside the else branch. Its positive button calls the existing `removeAdmin` with the same arguments, and its negative button passes a null listener, which just dismisses the dialog. I am leaving `removeAdmin` itself unchanged, so the request and the status update on success behave exactly as they do now. The dialog texts are hard-coded Chinese strings, because that is how this activity already sets its title. I am using `android.app.AlertDialog` and `DialogInterface` rather than an appcompat dialog. They ship with the platform, and I have not checked whether the base activity is an appcompat one. Both need new imports.

The anonymous listener reads `position` and `friendId` later, so both become final. `friendId` is still resolved at tap time from `members.get(position)`. That stays correct because the comment on `addAdmin` says members are never reordered. If the user dismisses the dialog, no request is sent and the adapter is untouched. Two comments describe removal as immediate: the file header and the listener's javadoc. Both need rewording so they mention the confirmation.

For example, a tap on the remove control of the row at position 3 today sends removeAdmin for that member at once, and the row becomes status 1 when the reply arrives. With the change, the same tap only shows the dialog. "取消" sends nothing. "确定" sends the same request, and row 3 becomes status 1 on success. A tap on `set_layout` at position 3 still calls addAdmin directly, and the row becomes status 2. A test should check that no removeAdmin call happens until the positive button is pressed.

@@ -1,13 +1,15 @@
 /*
  * Lists a group's members, except the current user, and lets each one be made or unmade an admin.
  * onCreate takes the member list and group id from the extras, drops the entry whose friend
- * matches nimAccount, and binds the rest to ManagerGroupAdapter. A row click calls addAdmin or
- * removeAdmin depending on which view was tapped. After a successful reply, that row's status is
- * updated in the adapter.
+ * matches nimAccount, and binds the rest to ManagerGroupAdapter. A row click calls addAdmin, or
+ * removeAdmin once the user confirms it in a dialog, depending on which view was tapped. After a
+ * successful reply, that row's status is updated in the adapter.
  */
 package com.zalvivio.cooperation.function.chat.group.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,17 +117,27 @@
 
     /**
      * Positions index members after the user's own entry is removed; a tap on set_layout adds an
-     * admin, and any other view removes one.
+     * admin, and any other view asks for confirmation before removing one.
      */
     private class OnItemClickListener implements ChatMainFragment.MyItemClickListener {
 
         @Override
-        public void onItemClick(View view, int position) {
-            String friendId = members.get(position).getFriend();
+        public void onItemClick(View view, final int position) {
+            final String friendId = members.get(position).getFriend();
             if (view.getId() == R.id.set_layout) {
                 addAdmin(groupId, friendId, position);
             } else {
-                removeAdmin(groupId, friendId, position);
+                new AlertDialog.Builder(mContext)
+                        .setTitle("取消管理员")
+                        .setMessage("确定取消该成员的管理员身份？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeAdmin(groupId, friendId, position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
     }
